The firmware validation progress bar is driven by a background thread that exists only to sleep for one second at a time and bump the bar. The thread swallows every InterruptedException, so it cannot be stopped cleanly. It also drives the progress handle from outside the Swing event thread, while the upload bar is advanced on that thread. The validation bar should be paced by an ordinary Swing timer instead. It must keep the same number of one-second steps, close after the last step, and behave the same for very short validation settings.

Today showValidateProgress wraps its work in a Runnable and starts a new Thread for it. That thread converts getMaxFileValidateTime from milliseconds to whole seconds with an int cast followed by division by 1000. It then creates a handle titled "Firmware Validation: " and calls start with that step count. Finally it loops, calling Thread.sleep(1000) and then progress(i + 1) on each pass, and calls finish after the loop. The catch block for InterruptedException is empty, so an interrupt just moves the loop on to the next step.

This is a hand-rolled timer. Blocking a whole thread in sleep so that a bar moves once a second is an awkward way to get a periodic tick. An empty catch for InterruptedException is a well-known smell: it throws away the one signal that would let the thread be stopped. The method is also inconsistent with the file's own upload bar. In uploadFileData that bar is advanced through SwingUtilities.invokeLater, and showValidateProgress is itself called from inside that invokeLater runnable. So the validation bar is the one piece that leaves the event thread just to wait.

javax.swing.Timer is the idiom made for this. The file already imports from javax.swing and java.awt.event, and it already uses anonymous inner classes rather than lambdas, so an anonymous ActionListener fits the existing style. The timer is built with a 1000 ms delay. Its initial delay defaults to that same delay, and it repeats by default. The first tick therefore comes one second after start, exactly as the old loop slept before its first progress call. The listener keeps its own step counter, calls progress(step) on each tick, and once step reaches validateTime it stops the timer and calls finish. Because the listener needs the timer in order to stop it, the timer is created with a null listener and the listener is added afterwards. Both the timer and the handle are final locals so the inner class can capture them.

I considered keeping the thread and only restoring the interrupt flag and breaking out of the loop. That fixes the empty catch but still parks a thread for the whole validation time, and it still touches the handle off the event thread. I also considered a ScheduledExecutorService. That would bring in an executor whose lifecycle nobody in this class manages. The Swing timer needs no shutdown and runs its callbacks on the event thread, where the rest of this method now runs.

Edge cases come from the integer step count. For a setting of 30000, validateTime is 30. The old code shows 30 steps over about 30 seconds and finishes, and the new code fires 30 ticks, the last one calling finish. For a setting of 500, validateTime is 0. The old code calls start(0), skips the loop and calls finish at once. Without care, the new timer would tick once and call progress(1) past a zero range. So when validateTime is zero or less, the new code calls start(validateTime) and then finish immediately and never starts the timer. This keeps the observable result of the old loop, including passing the same value to start. For 2500, both versions give 2 steps.

The millisecond conversion keeps its exact expression, so rounding does not change. The title text stays the same. The local handle keeps the name progHandle, which shadows the field as before. The Javadoc still promises a purely timed bar that never queries the instrument, and that stays true; only its wording about how the steps are paced needs updating. The comment in uploadFileData says the validation bar is started when the last byte is counted, and that remains accurate.

Moving the work onto the event thread means getMaxFileValidateTime is now read there. It is probably a cached property lookup and cheap, but I still need to check that it does no I/O. Nothing outside the class calls showValidateProgress, since it is private, and the constructor and public methods that other actions rely on are untouched.

A test should pin down three things. A validation time of N seconds produces N progress calls with values 1 through N, followed by exactly one finish. A sub-second setting calls start with 0 and then finish, with no progress calls. The handle is only touched on the event dispatch thread. A fake clock is awkward with Swing timers, so a small setting such as 2000 with a bounded wait is probably the practical choice.

@@ -27,10 +27,12 @@
 import com.lorremex.shared.util.LogMessage;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -140,30 +142,36 @@
     }
 
     /**
-     * Shows a purely timed bar: one step per second for validateTime steps, without querying the
-     * instrument; a setting of 30000 gives 30 steps over about 30 seconds.
+     * Shows a purely timed bar: a Swing timer advances it one step per second for validateTime
+     * steps and closes it after the last one, without querying the instrument; a setting of
+     * 30000 gives 30 steps over about 30 seconds.
      */
     private void showValidateProgress() {
-        Runnable doProgress = new Runnable() {
-            public void run() {
-                int validateTime = (int) properties.getMaxFileValidateTime() / 1000;
-
-                ProgressHandle progHandle = ProgressHandleFactory.createHandle("Firmware Validation: ");
-                progHandle.start(validateTime);
-                for (int i = 0; i < validateTime; i++) {
-                    try {
-                        // An interrupt is ignored and the loop moves on to the next step.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException intEx) {
-                    }
-                    progHandle.progress(i + 1);
+        final int validateTime = (int) properties.getMaxFileValidateTime() / 1000;
+
+        final ProgressHandle progHandle = ProgressHandleFactory.createHandle("Firmware Validation: ");
+        progHandle.start(validateTime);
+        if (validateTime <= 0) {
+            // Nothing to wait for; close the bar at once, as an empty step range would.
+            progHandle.finish();
+            return;
+        }
+
+        final Timer timer = new Timer(1000, null);
+        timer.addActionListener(new ActionListener() {
+            private int step = 0;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                step++;
+                progHandle.progress(step);
+                if (step >= validateTime) {
+                    timer.stop();
+                    progHandle.finish();
                 }
-                progHandle.finish();
             }
-        };
-
-        Thread myThread = new Thread(doProgress);
-        myThread.start();
+        });
+        timer.start();
     }
 
     @Override
